The header in the pull list stretches without limit: a long downward drag keeps growing it by a quarter of the finger movement until it can fill the screen. Callers need a way to cap how far the header stretches above its rest height, with no cap by default.

On each ACTION_MOVE while the list is at the top, the new height is `headerParams.height + dy / pullY`. Only the lower bound is checked: anything at or below `headerViewHeight` is clamped to it and clears `isPulling`. Anything above it is accepted as is. So a long drag keeps enlarging the header, and the spring-back on release has to cover whatever distance built up. Nothing lets the activity using the list say how far is enough.

I want a public option, `setMaxPullDistance`, that stores a limit in pixels above the rest height, with 0 meaning no limit. Keeping 0 as the default leaves today's behaviour unchanged for existing callers, which only set a listener and add a header. I apply the cap in the same branch that already sets `isPulling = true`. There I set `height` to `headerViewHeight + maxPullDy` before it is written to `headerParams`. I clamp the stored height rather than tracking a hidden overshoot. That way an upward move after hitting the cap shrinks the header immediately, as the existing comment about upward moves already implies. Negative values passed to the setter are treated as 0.

Example with rest 200: the header is at 340 and the move has dy 80, so the new height is 340 + 20 = 360. Today the header becomes 360, and release gives scrollDy -160. With a limit of 150 it becomes 350, and release gives scrollDy -150. That still exceeds `startPullDy`, so `startPull` is set and onPull fires once the Scroller finishes.

The main edge case is a limit at or below `startPullDy`. The release check is `Math.abs(scrollDy) > startPullDy`. With a limit of 100 the largest scrollDy is -100, so onPull can never fire. I document this on the setter rather than silently raising the limit. The cap only applies in the growth branch, so shrinking to rest and the ACTION_UP/CANCEL path need no change. A test should pin down three things: the stored height never exceeds rest plus the limit during a long drag, a limit of 0 keeps unbounded growth, and a limit of 150 still triggers onPull while one of 100 does not.

@@ -38,6 +38,10 @@
     * Stretch in pixels above the rest height that a release must exceed to trigger onPull.
     */
    private static final int startPullDy = 100;
+   /**
+    * Largest stretch in pixels above the rest height, or 0 for no limit.
+    */
+   private int maxPullDy;
 
    public PullListView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -84,6 +88,11 @@
                      height = headerViewHeight;
                      isPulling = false;
                   } else {
+                     // A configured limit stops the header growing further; upward moves still
+                     // shrink it right away because the height is stored at the cap.
+                     if (maxPullDy > 0 && height > headerViewHeight + maxPullDy) {
+                        height = headerViewHeight + maxPullDy;
+                     }
                      isPulling = true;
                   }
                   headerParams.height = height;
@@ -180,6 +189,14 @@
       this.onPullListener = onPullListener;
    }
 
+   /**
+    * Limits how far in pixels the header may stretch above its rest height; 0 or less removes the
+    * limit. A limit of startPullDy (100) or less means a release can never trigger onPull.
+    */
+   public void setMaxPullDistance(int maxPullDy) {
+      this.maxPullDy = Math.max(0, maxPullDy);
+   }
+
    public interface OnPullListener {
       void onPull();
    }
